Opening the remove popup on a news item does more work than it needs to. Each time the popup is placed, the same dp values are converted to pixels again, and the top bar height is looked up and converted again. The anchor's measured size is read over and over, and a new location array is allocated. This runs on the UI thread on every long press in the news list. The sizes that cannot change for the popup's lifetime should be worked out once. Where the popup lands and which background it uses must stay exactly as they are.

showAtAnchor runs on the UI thread every time someone long-presses a news item. The view holder builds a fresh popup, hands it the item and calls showAtAnchor straight away, so the method's cost is paid on a touch the user is waiting on.

The method converts density-independent sizes to pixels inline. Computing yOffSet calls DisplayUtils.dp2px for 25dp. The outer condition calls it again for the same 25dp, and once more for the result of DisplayUtils.getTopBarHeightDp. The first inner branch converts 60dp and the else-if branch converts 40dp. So every show makes at least three dp2px calls and one top bar lookup, and three of the four outcomes add a fourth conversion. The pixel values depend only on the context's display metrics, which do not change while a short-lived popup exists. The anchor's getMeasuredHeight is also read up to three times in one pass, and a new int[2] is allocated each time. Each cost is small, but together they are pure repetition.

I want to convert these sizes once, in the constructor, into final int fields: the 100dp popup width, the 25dp gap, the 60dp minimum space below, the 40dp extra lift, and the top bar height in pixels. The top bar value keeps the exact call shape used today, dp2px of getTopBarHeightDp, so it yields the same number. The fields are assigned right after the context and anchor are stored and before initViews runs. That ordering matters, because initViews passes the width to setupPopup and a final field read before assignment would be zero. initViews then uses the stored width instead of converting 100dp a second time.

Screen height stays a per-show call to DisplayUtils.getScreenHeight. It could differ after a rotation, and one call per show costs little, so I keep it live rather than freeze it in the constructor. The location array becomes a final field reused across shows, since getLocationOnScreen overwrites both slots on every call. The anchor's measured width and height are read into locals at the top of showAtAnchor. Nothing in the method triggers a layout, so they cannot change during the call.

The four branches repeat two statements each: a setBackgroundResource and a showAsDropDown. Three of them use comment_tips_bg and only one uses comment_tip_down_bg. I want the branches to pick the background resource and the vertical offset, then make one call to each of the two methods after the branches. The branch conditions keep the same comparisons, the same use of Math.abs and the same operand order, now with the stored pixel values. The horizontal offset still divides getWidth() by two rather than the stored width. If anything ever changes the width after construction, the centring follows it as before.

I considered caching the whole placement result, but position on screen changes as the list scrolls. Each new popup is also a new instance, so nothing is reused between long presses. Moving the converted sizes into fields is the part that holds across the popup's lifetime. I also looked at the inflate call and the presenter creation, but they are needed for each new popup and are not repeated work inside one.

Two examples at density 2 show the outcomes stay the same. Take a 600px wide, 200px tall anchor, a screen 1920px high, and an anchor top of 1850. Today yOffSet is 100 + 50 = 150, and the outer test sums 1850 and 100 - 50 = 1900. That is greater than the top bar height, assuming the top bar is shorter than 1900px as it probably is. The else-if compares 1920 - 1850 = 70 with 150, and since 70 < 150 it uses comment_tips_bg with a y offset of -(200 + 80) = -280. With the new lines, yOffSet is 100 plus the stored gap of 50, the same 150, and the extra lift is the stored 80. The offset is again -280, with the same background. The x offset is 300 - 100 = 200 in both versions.

Now move that anchor to a top of 0, which is within the top bar. The outer test gives 0 + 50 = 50, which is at most the top bar height. The inner test asks whether 1920 - 200 = 1720 is below the 120px minimum. It is not, so today's code picks comment_tip_down_bg with a y offset of 0. The new code keeps the down background and sets the offset to 0 in that same branch, then makes the same two calls.

Edge cases: the outer and inner branch that used -yOffSet still do, so a tall anchor near the top with little room below still gets lifted. The reused array is safe because showAtAnchor runs on the UI thread, the only place the views can be touched. The dismiss listener and the remove click are untouched. The view holder builds the popup, sets the item and calls showAtAnchor exactly as today.

A test should pin down each of the four placements: the resource passed to setBackgroundResource and the offsets passed to showAsDropDown, for anchors near the top with and without room below, near the bottom, and in the middle. It should check these against the values that follow from the old arithmetic. It should also confirm that the popup width is still 100dp in pixels right after construction.

@@ -37,11 +37,30 @@
      * favourite call.
      */
     private FavoritePresenter favoritePresenter = new FavoritePresenter();
+    /**
+     * Pixel sizes used on every show. They depend only on the display metrics of the context, so
+     * they are converted from dp once in the constructor rather than on each showAtAnchor call.
+     */
+    private final int popupWidthPx;
+    private final int arrowGapPx;
+    private final int minSpaceBelowPx;
+    private final int aboveExtraPx;
+    private final int topBarHeightPx;
+    /**
+     * Reused for getLocationOnScreen, which overwrites both entries on each call.
+     */
+    private final int[] anchorLocation = new int[2];
 
     public FavoritePopup(Context context, View anchorView) {
         super(context);
         this.context = context;
         this.anchorView = anchorView;
+        // Assigned before initViews, which needs the popup width.
+        this.popupWidthPx = DisplayUtils.dp2px(context, 100.0f);
+        this.arrowGapPx = DisplayUtils.dp2px(context, 25.0f);
+        this.minSpaceBelowPx = DisplayUtils.dp2px(context, 60.0f);
+        this.aboveExtraPx = DisplayUtils.dp2px(context, 40.0f);
+        this.topBarHeightPx = DisplayUtils.dp2px(context, DisplayUtils.getTopBarHeightDp(context));
         initViews();
         this.favoritePresenter.attach(this.context, null);
     }
@@ -67,7 +86,7 @@
         final Drawable originalBackground = this.anchorView.getBackground();
         this.anchorView.setBackgroundColor(this.context.getResources().getColor(R.color.color_f0f0f0));
         this.deleteLayout = popView.findViewById(R.id.delete_layout);
-        setupPopup(popView, DisplayUtils.dp2px(this.context, 100.0f));
+        setupPopup(popView, this.popupWidthPx);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -93,32 +112,36 @@
 
     public void showAtAnchor() {
         int windowHeight = DisplayUtils.getScreenHeight(this.context);
+        // The anchor's measured size cannot change during this call, so it is read once.
+        int anchorWidth = this.anchorView.getMeasuredWidth();
+        int anchorHeight = this.anchorView.getMeasuredHeight();
         // Centres the popup horizontally on the anchor; for example, a 600px anchor and a 100dp
         // popup at density 2 give 300 - 100 = 200px.
-        int offsetX = (this.anchorView.getMeasuredWidth() / 2) - (getWidth() / 2);
+        int offsetX = (anchorWidth / 2) - (getWidth() / 2);
         // showAsDropDown measures from the anchor's bottom, so -yOffSet lifts the popup's top to
         // 25dp above the anchor's centre; a 200px anchor at density 2 gives 100 + 50 = 150px.
-        int yOffSet = (this.anchorView.getMeasuredHeight() / 2) + DisplayUtils.dp2px(this.context, 25.0f);
-        int[] pos = new int[2];
+        int yOffSet = (anchorHeight / 2) + this.arrowGapPx;
+        int[] pos = this.anchorLocation;
         this.anchorView.getLocationOnScreen(pos);
+        int backgroundRes = R.drawable.comment_tips_bg;
+        int dropDownY;
         // This is true when the anchor's centre, less 25dp, lies within the top bar's height of
         // the screen top. The popup then goes below the anchor unless less than 60dp remains
         // beneath it.
-        if (Math.abs(pos[1]) + ((this.anchorView.getMeasuredHeight() / 2) - DisplayUtils.dp2px(this.context, 25.0f)) <= DisplayUtils.dp2px(this.context, DisplayUtils.getTopBarHeightDp(this.context))) {
-            if (windowHeight - Math.abs(this.anchorView.getMeasuredHeight() + pos[1]) < DisplayUtils.dp2px(this.context, 60.0f)) {
-                this.deleteLayout.setBackgroundResource(R.drawable.comment_tips_bg);
-                showAsDropDown(this.anchorView, offsetX, -yOffSet);
-                return;
+        if (Math.abs(pos[1]) + ((anchorHeight / 2) - this.arrowGapPx) <= this.topBarHeightPx) {
+            if (windowHeight - Math.abs(anchorHeight + pos[1]) < this.minSpaceBelowPx) {
+                dropDownY = -yOffSet;
+            } else {
+                backgroundRes = R.drawable.comment_tip_down_bg;
+                dropDownY = 0;
             }
-            this.deleteLayout.setBackgroundResource(R.drawable.comment_tip_down_bg);
-            showAsDropDown(this.anchorView, offsetX, 0);
         } else if (windowHeight - Math.abs(pos[1]) < yOffSet) {
-            this.deleteLayout.setBackgroundResource(R.drawable.comment_tips_bg);
-            showAsDropDown(this.anchorView, offsetX, -(this.anchorView.getMeasuredHeight() + DisplayUtils.dp2px(this.context, 40.0f)));
+            dropDownY = -(anchorHeight + this.aboveExtraPx);
         } else {
-            this.deleteLayout.setBackgroundResource(R.drawable.comment_tips_bg);
-            showAsDropDown(this.anchorView, offsetX, -yOffSet);
+            dropDownY = -yOffSet;
         }
+        this.deleteLayout.setBackgroundResource(backgroundRes);
+        showAsDropDown(this.anchorView, offsetX, dropDownY);
     }
 
     public void setNewsItem(NewsItem newsItem) {
